The GL frustum can only be built from whatever projection and modelview matrices are currently loaded in the fixed-function GL state. Code that already holds its own matrices cannot get a frustum for culling without first pushing them into GL and reading them back. This applies to a shadow or light view, an offscreen camera, or a test with no GL context. Please make it possible to build the frustum planes from two matrices the caller supplies, in the same order GL returns them. Bad input should fail clearly, and the existing `getInstance()` behaviour must stay unchanged.

Today `updateFrustum()` does two separate jobs in one method body. First it clears the three buffers and fetches GL state with `GlStateManager2.getFloat(2983, …)` and `getFloat(2982, …)`, then copies those buffers into the inherited `projectionMatrix` and `modelviewMatrix` arrays. Second, it multiplies them into `clippingMatrix` and extracts six normalized planes into `frustumPlanes`. The second half is pure arithmetic on two float arrays, but the only way in is through the GL query. That is the gap: nothing lets a caller hand in matrices they already have.

The cause is structural rather than a bug. The math never touches GL; it reads `afloat` and `afloat1`, which are simply aliases for `this.projectionMatrix` and `this.modelviewMatrix`. So the cleanest split is to move everything from the matrix multiplication onward into a private method that works on those two fields. The GL path then fills the fields from the buffers and calls that method. A new public path copies caller arrays into the same fields and calls the same method. The plane math stays in one place, so the two paths cannot drift apart.

I considered having the new method take the arrays and compute directly from them without copying into the fields. That would leave `projectionMatrix` and `modelviewMatrix` describing a different view than `frustumPlanes`, which is confusing for anything in the base class that might read them. Copying with `System.arraycopy` keeps the object's state coherent whatever path built it. It also means later changes to the caller's arrays do not silently reach the frustum.

In the GL path I read the buffers straight into `this.projectionMatrix` and `this.modelviewMatrix` instead of going through the `afloat` locals. The behaviour is identical, since the locals were the same array references. The locals are redeclared at the top of the extracted method so the sixteen multiplication lines and the plane extraction stay exactly as they are. The buffer handling does not change: `clear()`, `flip().limit(16)`, and `get(...)` still run in the same order.

Next is the shared singleton. `getInstance()` updates and returns the one static `instance`, and the culler's constructor probably depends on getting the current GL view that way. If a caller building a shadow frustum reused that instance, it would overwrite the camera frustum that some other culler may still hold. So besides the instance method `updateFrustum(float[], float[])`, I add a static `fromMatrices` that builds a fresh `GlFrustum`, loads the supplied matrices and returns it as a `Frustum`. The constructor only allocates `matrixBuffer`, and the field initializers allocate the other two buffers, so a fresh instance is cheap and needs no GL context. `getInstance()` itself stays exactly as it is.

Input checking matters here, because this is the first time outside data reaches the math. A null array or one shorter than 16 would otherwise fail deep inside `System.arraycopy` with an unhelpful exception. It could also happen after one matrix had already been copied, leaving the object half-updated. I validate both arrays before copying anything and throw `IllegalArgumentException` naming which matrix is wrong. Arrays longer than 16 are accepted and only the first 16 values are used, which mirrors how the GL path limits its buffers to 16. The check is a small private static helper next to `normalizePlane`, so both public entry points share it.

Ordering needs to be stated in the doc comment. The multiplication treats index 0–3 as the first column and combines `afloat1[i*4 + k]` with `afloat[k*4 + j]`, which is the column-major layout glGetFloat produces. Callers passing row-major matrices would get transposed planes with no error, so the comment states that the arrays use the same order GL returns. I also add a short comment on the no-argument `updateFrustum()` saying it reads the current GL matrices, so the two overloads are easy to tell apart.

A concrete check: with identity for both matrices, `clippingMatrix` comes out as identity. Plane 0 is then (c3−c0, c7−c4, c11−c8, c15−c12) = (−1, 0, 0, 1). Its normal has length 1, so normalization leaves it as (−1, 0, 0, 1), meaning −x + 1 ≥ 0, the x ≤ 1 clip boundary. Plane 1 becomes (1, 0, 0, 1), and planes 4 and 5 become (0, 0, −1, 1) and (0, 0, 1, 1). Under the present code, the only way to get these values is to load identity into both GL matrix stacks and call `getInstance()`. Under the new code, `fromMatrices(identity, identity)` yields them with no GL involved.

Second example: a modelview that translates by +5 on x (column-major, so indices 12, 13, 14 are 5, 0, 0), with identity projection. `clippingMatrix[12]` becomes 5 and `[15]` stays 1. Plane 0's d is 1 − 5 = −4 and plane 1's d is 1 + 5 = 6, so the visible box is −6 ≤ x ≤ −4 in object space, as expected for a shifted view.

One thing I leave alone is the zero-length normal in `normalizePlane`. A degenerate matrix such as all zeros will still divide by zero and produce NaN planes, exactly as the GL path would with the same matrices. That is existing behaviour and outside this feature. Tests should pin down four things. First, identity inputs give the plane values above. Second, the translated modelview shifts plane 0 and plane 1 d-values to −4 and 6. Third, null or length-15 arrays throw `IllegalArgumentException` and leave the previous planes untouched. Fourth, `fromMatrices` returns a different object from `getInstance()`, so the shared instance's planes are not affected.

@@ -8,18 +8,38 @@
 	private FloatBuffer projectionBuffer = BufferUtil.createFloatBuffer(16);
 	private FloatBuffer modelviewBuffer = BufferUtil.createFloatBuffer(16);
 
+	/**
+	 * Rebuilds the frustum from the projection and modelview matrices currently loaded in GL.
+	 */
 	public void updateFrustum() {
 		this.projectionBuffer.clear();
 		this.modelviewBuffer.clear();
 		this.matrixBuffer.clear();
 		GlStateManager2.getFloat(2983, this.projectionBuffer);
 		GlStateManager2.getFloat(2982, this.modelviewBuffer);
+		this.projectionBuffer.flip().limit(16);
+		this.projectionBuffer.get(this.projectionMatrix);
+		this.modelviewBuffer.flip().limit(16);
+		this.modelviewBuffer.get(this.modelviewMatrix);
+		this.updatePlanes();
+	}
+
+	/**
+	 * Rebuilds the frustum from caller-supplied matrices instead of the current GL state.
+	 * Both arrays must hold at least 16 values in the same column-major order that GL returns;
+	 * only the first 16 values are used.
+	 */
+	public void updateFrustum(float[] projection, float[] modelview) {
+		checkMatrix(projection, "projection");
+		checkMatrix(modelview, "modelview");
+		System.arraycopy(projection, 0, this.projectionMatrix, 0, 16);
+		System.arraycopy(modelview, 0, this.modelviewMatrix, 0, 16);
+		this.updatePlanes();
+	}
+
+	private void updatePlanes() {
 		float[] afloat = this.projectionMatrix;
 		float[] afloat1 = this.modelviewMatrix;
-		this.projectionBuffer.flip().limit(16);
-		this.projectionBuffer.get(afloat);
-		this.modelviewBuffer.flip().limit(16);
-		this.modelviewBuffer.get(afloat1);
 		this.clippingMatrix[0] = afloat1[0] * afloat[0] + afloat1[1] * afloat[4] + afloat1[2] * afloat[8] + afloat1[3] * afloat[12];
 		this.clippingMatrix[1] = afloat1[0] * afloat[1] + afloat1[1] * afloat[5] + afloat1[2] * afloat[9] + afloat1[3] * afloat[13];
 		this.clippingMatrix[2] = afloat1[0] * afloat[2] + afloat1[1] * afloat[6] + afloat1[2] * afloat[10] + afloat1[3] * afloat[14];
@@ -79,6 +99,15 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a new frustum from the given matrices without touching GL or the shared instance.
+	 */
+	public static Frustum fromMatrices(float[] projection, float[] modelview) {
+		GlFrustum frustum = new GlFrustum();
+		frustum.updateFrustum(projection, modelview);
+		return frustum;
+	}
+
 	public GlFrustum() {
 		this.matrixBuffer = BufferUtil.createFloatBuffer(16);
 	}
@@ -90,4 +119,10 @@
 		plane[2] /= f;
 		plane[3] /= f;
 	}
+
+	private static void checkMatrix(float[] matrix, String name) {
+		if (matrix == null || matrix.length < 16) {
+			throw new IllegalArgumentException(name + " matrix must contain 16 values");
+		}
+	}
 }
